Opening a page of received messages is slower than it needs to be. The listing asks the organization service for the sender once per message, even when most of the page comes from the same few people. Resolving receivers has the same problem: a group or role that appears twice is looked up and expanded twice. Sending repeats work for each receiver that could be done once. These paths run on every inbox view and every broadcast, so the repeated lookups add up. The listed messages, sender names and resolved receiver lists must stay exactly the same.

The inbox listing in getPersonalMessageList pages through the received messages and, for each one, calls organizationService.getUserById with the message's sender. The comment there already says so: one organization lookup per message. An inbox page usually has a handful of distinct senders and many messages, so most of those calls fetch a user we already fetched a few iterations earlier. Each call probably goes to the organization store, so this is the most expensive part of rendering the page.

The fix I want stays inside one call. I keep a local map from sender id to the User that came back, and I look up each sender only the first time it appears on the page. The map also has to record misses. When getUserById returns null the message is dropped, and a sender that resolves to nothing should not be asked about again for every later message. So I use containsKey rather than a null check on get, and I store the null result as well. The map lives only for the length of the loop. The organization data is read exactly as before within one request, and nothing can go stale between requests. The comment about one lookup per message becomes false, so I reword it to say one lookup per distinct sender. I keep the note that unresolved senders are dropped and the result can be shorter than the page size. While I am there I size the result ArrayList from the page's collection, which is its upper bound.

An example: a page of 20 messages where 15 come from u1 and 5 from u9, and u9 is no longer a user. Today that is 20 getUserById calls. Afterwards it is 2. The result is still the 15 clones with u1's name set as senderName, and the u9 messages are still skipped. The order does not change, because the loop still walks colMsgs in order and appends as it goes. If getUserById throws, the exception still reaches the same catch and ExceptionUtil handling.

computeMsgReceiver has a similar waste. Every token triggers principalDAO.findEntityById. A group token then calls getAllPrincipalsOfParentGroup, and a role token calls getUsersOfRole. Those are probably the heaviest calls in the file, and nothing stops the same group from being expanded again when it appears twice in the input. Receiver strings built from pickers often repeat ids. A user picked directly can also be a member of a group that was already expanded.

Here I track the ids already handled in a set. I skip a token when the set already has it. I also skip it when receiveUsers already contains it. The second check is safe because every key in receiveUsers is either a token that was neither a group nor a role, or the id of a User member. Looking such an id up again could only reach the else branch and put the same key again. Principal ids share one space, so a user id cannot also name a group. Take "g1;g1;u2" where g1 holds u2, u3 and a subgroup. Today that is three principal lookups and two group expansions. Afterwards it is one lookup and one expansion for g1, and u2 is skipped because it is already collected. Both produce u2 and u3 once each.

The order of the output also has to stay the same, because the comment promises HashMap order. Putting an existing key into a HashMap does not change its structure or its iteration order. The skipped tokens would only have re-put existing keys, so the key set and the order come out identical. Unknown ids with no stored principal are still kept as given, once. The builder for the joined ids only lives inside the method, so I switch it from StringBuffer to StringBuilder. The trailing-';' trimming works the same, because substring on StringBuilder also returns a String.

sendMessage is the fan-out path. For each receiver token it builds a new Message, and today it reads sender, title, content, source and the observer collection from inMsg again every time. Those values are the same for every receiver, so I read them once before the loop and assign them inside it. The observers were already one shared collection, so the comment saying every message shares it stays true. I deliberately leave the createTime Timestamp inside the loop. Hoisting it would give every message the same creation time, and that is a visible difference I do not want to introduce here.

I considered a batch lookup of all senders on a page through the organization service. That would need an API I cannot count on existing, and the per-call map gets most of the benefit with no new dependency. I also looked at skipping duplicate ids in deleteReceivedMsg. I left it alone because a repeated id there currently moves the message to trash and then deletes it. Skipping the repeat would change that result, not just the cost.

Two new imports are needed, HashSet and Set. Map and HashMap are already imported.

A test should pin down the call counts and the unchanged results. For a page with repeated senders, including one that resolves to null, getUserById should be called once per distinct sender, and the returned list should be the same as before. For computeMsgReceiver with a repeated group and an overlapping user id, each group should be expanded once, and the output string should hold the same ids in the same order as the current code produces. sendMessage with "u1;u2" should still produce two messages with identical fields apart from receiver and createTime.

@@ -29,9 +29,11 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.commons.logging.Log;
@@ -118,16 +120,27 @@
             }
 
             Collection colMsgs = (Collection) messagePage.getResult();
-            colResultMsgs = new ArrayList<Message>();
+            colResultMsgs = new ArrayList<Message>(colMsgs.size());
+
+            // Senders already looked up for this page, including those that resolved to no user.
+            Map<String, User> senders = new HashMap<String, User>();
 
             Message dbmsg, roMsg;
+            String senderId;
             User user;
             String userName;
             for (Iterator iter = colMsgs.iterator(); iter.hasNext();) {
                 dbmsg = (Message) iter.next();
-                // Makes one organization lookup per message. Messages whose sender does not
+                // Makes one organization lookup per distinct sender on the page; later messages
+                // from the same sender reuse the first result. Messages whose sender does not
                 // resolve to a user are dropped, so the result can be shorter than the page size.
-                user = organizationService.getUserById(dbmsg.getSender());
+                senderId = dbmsg.getSender();
+                if (senders.containsKey(senderId)) {
+                    user = senders.get(senderId);
+                } else {
+                    user = organizationService.getUserById(senderId);
+                    senders.put(senderId, user);
+                }
                 if(user == null){
                     continue;
                 }
@@ -197,6 +210,13 @@
         String receiverId = null;
         Message msg = null;
         
+        // Fields that are the same for every receiver are read from the input message once.
+        String sender = inMsg.getSender();
+        String title = inMsg.getTitle();
+        String content = inMsg.getContent();
+        String source = inMsg.getSource();
+        Collection observers = getMessageObservers();
+        
         while(stToken.hasMoreTokens()){
             receiverId = stToken.nextToken();
             log.debug("receiverId = " + receiverId);
@@ -205,17 +225,17 @@
             msg.setReceiver(receiverId);
             msg.setReferenceId(null);
             msg.setCreateTime(new Timestamp(new Date().getTime()));
-            msg.setSender(inMsg.getSender());
+            msg.setSender(sender);
             msg.setState(0);
-            msg.setTitle(inMsg.getTitle());
+            msg.setTitle(title);
             msg.setWorkitemId(null);
             msg.setUrl("/personalwork/openMsg.action");
-            msg.setContent(inMsg.getContent());
-            msg.setSource(inMsg.getSource());
+            msg.setContent(content);
+            msg.setSource(source);
             
             // Every message shares the same observer collection. produceMessage is called only
             // after all fields are set.
-            msg.setObservers(getMessageObservers());
+            msg.setObservers(observers);
             
             messageServiceObservable.produceMessage(msg);
         }    
@@ -232,7 +252,10 @@
     public String computeMsgReceiver(String receivers){
         Map<String, String> receiveUsers = new HashMap<String, String>();
         
-        StringBuffer receiveUserIds = new StringBuffer();
+        StringBuilder receiveUserIds = new StringBuilder();
+        
+        // Ids already handled in this call, so a repeated group or role is expanded only once.
+        Set<String> handledIds = new HashSet<String>();
         
         List<Principal> childPrincipalList = null;
         
@@ -245,6 +268,11 @@
             childPrincipalList = null;
             
             receiverId = stToken.nextToken();
+            // A repeated token, or a user id already collected from an earlier group or role,
+            // adds nothing new, so the principal lookup and expansion are skipped for it.
+            if(receiveUsers.containsKey(receiverId) || !handledIds.add(receiverId)){
+                continue;
+            }
             principal = (Principal)principalDAO.findEntityById(Principal.class, receiverId);
             
             if(principal instanceof Group){
